The tab set-up on this screen is hard to change safely. Titles sit in an array whose size is worked out separately from the code that adds the fragments, the condition for two tabs is written twice, and nearly identical list creation calls are repeated in every branch. Some of the choices in there can never go the other way. Please restructure it so that each tab's title and list are declared together and the possible tab layouts can be read at a glance. Users must see exactly the same tabs, titles, flags, search behaviour and opening page as today.

The screen shows either one list or two, and initViewObservable works out which. Today it does that in one long stretch that mixes three concerns: how many tabs exist, what each is called, and how each ListFragment is configured. Only afterwards does it reach the pager. The result is right for every combination of flags I can trace, so this is a matter of structure: adding or altering a tab means touching several spots that must agree, with nothing holding them together.

The weakest link is the title array. iconSelectIds is sized by (bundleThird || bundleFirst) ? 2 : 1, and a few lines later the same condition picks the branch that adds the fragments. The existing comment says the two match, which is true, but only because the expression is typed twice. If someone adds a third list to the first branch and forgets the size, writing its title at index 2 throws; if they forget the title as well, the strip gets fewer titles than the pager has pages.

The second problem is repetition. ListFragment.createFragment is called three times with nine arguments, and only the flag string differs between the calls: "2" for ids containing "-MOVE-", and "0" in both other cases. createFragmentWithFlag is called twice, again with only the flag differing. A reader has to compare long argument lists by eye to find that out, and a change to any shared argument has to be repeated by hand.

The third is choices that are not choices. isTabEnabled is true and never reassigned, as its own comment admits, so both conditional expressions on it always give "4" or "3". In the single-tab branch the title is picked by bundleThird, but that branch only runs when bundleThird and bundleFirst are both false, so the answer is always App_0828_D2. These suggest states the screen cannot be in, and they cost time whenever somebody reads the method.

My answer is to make a tab a single act. A small addTab takes a title resource and a ListFragment and appends to two lists, fragments and tabTitles. Since nothing else writes to either, their lengths cannot differ and there is no count to compute. The title array that slidingTabs.setViewPager receives is then produced from tabTitles with toArray, so it is exactly as long as the number of tabs added.

The decisions move into buildTabs, which says which layout applies and what goes in it. It first handles the case where neither bundleThird nor bundleFirst is set, then splits the two-tab case on "-MOVE-". Each layout becomes one or two addTab calls carrying a title, a flag and, for the type 3 list, whether search is on. All three layouts fit on one screen, which is the point of the exercise.

Creation goes into two helpers because there really are two kinds of list. createFlaggedList covers the type 0 list, including its showLabel and sortEnabled settings and search being off. createMainList covers the type 3 list and takes the search mode as a parameter. I considered one helper with a type argument, but the two factory methods differ in name and in their last two arguments, and the extra field assignments belong only to the first, so merging them would bring back the branching I want gone.

I also considered a little holder class pairing a title with a fragment. It would express the pairing in the type, but the pager adapter wants the list of fragments and the strip wants an array of strings, so I would have to unpack it into both straight away. Two lists with one writer give the same guarantee with less machinery, and fragments keeps its type for TabPagerAdapter2.

Take bundleThird true, bundleFirst false and bundleId "A-MOVE-1". The present lines size the array to 2, put Web_0424_D1 and App_1012_C2 in it, and add a type 0 list flagged "4" followed by a type 3 list flagged "2", both with search off. The new lines skip the single-tab return, find "-MOVE-", and call addTab twice with those same titles, flags and search modes in that order. The strip receives the same two strings.

Now take both flags false and bundleId "B-7". The present lines size the array to 1, evaluate the title conditional to App_0828_D2, and add one type 3 list with flag "0" and search on. The new lines take the early return after a single addTab with that title, flag and search mode. If bundleFirst alone is true for the same id, both versions give Web_0424_D1 with flag "3" and then Web_0424_D2 with flag "0" and search on.

An absent id deserves a thought, since contains is called on bundleId. At present it is reached only in the two-tab case, so a single-tab screen gets by without an id. I keep that by putting the single-tab check first and returning before the id is examined. Computing the move test up front would read slightly neater, but it would make a null id fail on a screen that opens today.

One ordering detail does shift. The present code looks up a title before creating the matching fragment, whereas a fragment passed as an argument is created before addTab resolves its title. Likewise, showLabel and sortEnabled are now set before the second list exists instead of after. Neither should matter, because the lookup and the factories are probably independent, and all of this still happens before the adapter is attached.

I leave setCurrentItem(1) alone. With two tabs it opens the type 3 list, and with one tab ViewPager clamps an index past the end to the last page, so the single list shows. Nothing changes for callers either: DrvOptionViewModel and DrvTradeDetailViewModel start the activity by class with a bundle, and the helpers, the new list and the dropped isTabEnabled field are all private. The title parameter gets a StringRes annotation, so passing some other integer is flagged by lint.

A test should pin the layouts rather than the helpers. For both flags false, bundleFirst alone, and bundleThird with and without "-MOVE-" in the id, it should check the titles in order, the number of pages and the page shown on opening. Checking the flag and search mode of each list is worthwhile too, if ListFragment offers a way to read them, which still has to be checked. A single-tab launch with no id should also be included, because that case depends on the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two ListFragment tabs in a ViewPager, set up from intent extras. initData copies
  * the bundle_id, bundle_first, bundle_second and bundle_third extras into fields, and
- * initViewObservable reads those fields afterwards to decide how many tabs to build and which flag
- * strings, search modes and titles they get. finish is overridden so that closing the screen first
+ * initViewObservable reads those fields afterwards, by way of buildTabs, to decide how many tabs to
+ * build and which flag strings, search modes and titles they get. Each tab's title is added together
+ * with its fragment. finish is overridden so that closing the screen first
  * plays a slide-down and fade animation and only then really finishes. attachBaseContext and
  * getDelegate make the activity's context use the locale chosen in LangManager.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.BaseContextWrappingDelegate;
 import androidx.fragment.app.Fragment;
@@ -50,15 +52,15 @@
 
     private Animation exitAnimation;
     /**
-     * Tabs in page order. The list is filled only in initViewObservable and passed to the pager
-     * adapter, so the order in which fragments are added decides which tab comes first.
+     * Tabs in page order. The list is filled only through addTab and passed to the pager adapter,
+     * so the order in which tabs are added decides which one comes first.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Never reassigned in this class, so the first tab's flag is always "4" or "3" and never the
-     * empty string.
-     */
-    private boolean isTabEnabled = true;
+     * Titles of the tabs, in the same order as fragments. addTab is the only place that fills
+     * either list, so both always have the same length.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
     private boolean bundleFirst = false;
     private boolean isLocked = false;
     /**
@@ -105,53 +107,11 @@
             p.height -= CommUtils.getStatusBarHeight();
             binding.sideDivider.setLayoutParams(p);
         }
-        String[] iconSelectIds;
-        // Two tab titles are made when bundleThird or bundleFirst is set, and one otherwise. This
-        // matches the number of fragments added below, so each tab has a title.
-        iconSelectIds = new String[(bundleThird || bundleFirst) ? 2 : 1];
-
-        ListFragment list;
-        if (bundleThird || bundleFirst) {
-            ListFragment list1;
-            iconSelectIds[0] = LangManager.getString2(com.callalio.app.R.string.Web_0424_D1);
-            // Ids containing "-MOVE-" get a first tab flagged "4" and a second type-3 list flagged
-            // "2" with search off. Other ids get "3" for the first tab and "0" with search on for
-            // the second. Example: with bundleThird true and bundleId "A-MOVE-1", the tabs are
-            // titled Web_0424_D1 and App_1012_C2.
-            if(bundleId.contains("-MOVE-")){
-
-                list1 = (ListFragment) ListFragment.createFragmentWithFlag(0, isTabEnabled ? "4" : "", isLocked, bundleFirst, 0, bundleId, true, false,isTabEnabled);
-
-                iconSelectIds[1] = LangManager.getString2(R.string.App_1012_C2);
-                list = (ListFragment) ListFragment.createFragment(3, "2", isLocked, bundleFirst, 0, bundleId, true, bundleSecond, bundleThird);
-                list.setSearchMode(false);
-            }else {
-                list1 = (ListFragment) ListFragment.createFragmentWithFlag(0, isTabEnabled ? "3" : "", isLocked, bundleFirst, 0, bundleId, true, false,isTabEnabled);
-
-                iconSelectIds[1] = LangManager.getString2(R.string.Web_0424_D2);
-                list = (ListFragment) ListFragment.createFragment(3, "0", isLocked, bundleFirst, 0, bundleId, true, bundleSecond, bundleThird);
-                list.setSearchMode(true);
-            }
-            // The first tab's label and sort switches come from bundle_second and bundle_third,
-            // and search is always off for it.
-            list1.showLabel = bundleSecond;
-            list1.sortEnabled = bundleThird;
-            list1.setSearchMode(false);
-            fragments.add(list1);
-            fragments.add(list);
-
-        } else {
-            // Single-tab case. Here both bundleThird and bundleFirst are false, and the one list
-            // is type 3 with flag "0" and search on.
-            iconSelectIds[0] = LangManager.getString2(bundleThird ? R.string.Web_0424_D2 : R.string.App_0828_D2);
-            list = (ListFragment) ListFragment.createFragment(3, "0", isLocked, bundleFirst, 0, bundleId, true, bundleSecond, bundleThird);
-            list.setSearchMode(true);
-            fragments.add(list);
-        }
+        buildTabs();
 
         TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.slidingTabs.setViewPager(binding.viewPager, iconSelectIds);
+        binding.slidingTabs.setViewPager(binding.viewPager, tabTitles.toArray(new String[0]));
         // Opens on the second page, which in the two-tab case is the list made by createFragment
         // rather than createFragmentWithFlag.
         binding.viewPager.setCurrentItem(1);
@@ -165,6 +125,58 @@
         CommUtils.setStatusBarMode(this, !SpUtils.getDefault().getBoolean("sp_theme_night"));
     }
 
+
+    /**
+     * Adds the tabs this screen shows, in page order. There are two tabs when bundleThird or
+     * bundleFirst is set, and one otherwise.
+     */
+    private void buildTabs() {
+        // The single-tab case comes first because it does not look at bundleId.
+        if (!bundleThird && !bundleFirst) {
+            addTab(R.string.App_0828_D2, createMainList("0", true));
+            return;
+        }
+
+        // Example: with bundleThird true and bundleId "A-MOVE-1", the tabs are titled Web_0424_D1
+        // and App_1012_C2, and neither has search.
+        if (bundleId.contains("-MOVE-")) {
+            addTab(R.string.Web_0424_D1, createFlaggedList("4"));
+            addTab(R.string.App_1012_C2, createMainList("2", false));
+        } else {
+            addTab(R.string.Web_0424_D1, createFlaggedList("3"));
+            addTab(R.string.Web_0424_D2, createMainList("0", true));
+        }
+    }
+
+    /**
+     * Appends one tab. The title and the fragment are always added together, so every page has a
+     * title.
+     */
+    private void addTab(@StringRes int titleId, ListFragment list) {
+        tabTitles.add(LangManager.getString2(titleId));
+        fragments.add(list);
+    }
+
+    /**
+     * Creates the type-0 list used as the first of two tabs. Its label and sort switches come from
+     * bundle_second and bundle_third, and search is always off for it.
+     */
+    private ListFragment createFlaggedList(String flag) {
+        ListFragment list = (ListFragment) ListFragment.createFragmentWithFlag(0, flag, isLocked, bundleFirst, 0, bundleId, true, false, true);
+        list.showLabel = bundleSecond;
+        list.sortEnabled = bundleThird;
+        list.setSearchMode(false);
+        return list;
+    }
+
+    /**
+     * Creates the type-3 list, which is the last tab in every layout.
+     */
+    private ListFragment createMainList(String flag, boolean searchMode) {
+        ListFragment list = (ListFragment) ListFragment.createFragment(3, flag, isLocked, bundleFirst, 0, bundleId, true, bundleSecond, bundleThird);
+        list.setSearchMode(searchMode);
+        return list;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
